A couple's intimacy score can only be turned into a bare level number, so a screen cannot tell two people how close they are to the next level. Support showing progress on both existing level ladders: percentage through the current level, points still needed for the next, a clear top-level state, and a short message when a score change raises the level. For the intimacy score, also preview what a typed gift count would do, given the points each gift is worth. Existing thresholds and levels must not change. Progress is what encourages couples to keep interacting.

The class can already grade a score, but it stops at the grade. `getIntimacyLevel` walks a local array of five boundaries and returns how many were reached; `resolveClosenessLevel` does the same with a slightly different array. Both return a plain int, and both are private. Everything the loops learn on the way, such as which boundary was missed and by how much, is thrown away when they return.

That loss matters for presentation. A score of 89 and a score of 289 both come out as level 2 on the intimacy ladder, although the first couple has just arrived and the second is one point short of level 3. No screen can show that difference from the level alone, and a caller that wants to would have to copy the boundary numbers, which would then drift from the ones here.

The cause is structural: the thresholds live inside the method bodies as local arrays. Any second method that needs them would have to repeat them. So the first decision is to lift the two arrays into constants, `INTIMACY_STEPS` and `CLOSENESS_STEPS`, with exactly the same numbers, and let the level lookup and the new progress calculations read the same table.

I consider merging the two ladders and decide against it. They agree on 10, 520 and 1314 but differ in the middle: 89 and 290 on one, 78 and 284 on the other. The existing comments spell out the boundary behaviour for each, 88 against 89 and 77 against 78, so the difference looks deliberate, or at least relied on. Choosing one would move some couples up or down a level, which is not part of this work. I keep two tables and share only the arithmetic.

The two loops are the same algorithm written in two styles, one assigning `i + 1` and the other incrementing. With progress added for both ladders, keeping them apart would mean two copies of every calculation. I write one `countReachedSteps` that takes the score and the steps, and both existing methods delegate to it with their names, signatures and results intact. It advances while the score meets the next step and stops at the first miss, so the comparison stays inclusive and the old comments remain true.

The percentage is measured inside the current level, not from zero to the top. A bar over the whole range would hardly move early on, because the last step alone spans 520 to 1314. Within the level, the lower end is the step already reached, or zero before the first one, and the upper end is the step ahead. Integer division truncates, which suits a progress bar: 289 on the intimacy ladder is 200 of 201 points, and it should read 99, never 100, while the level is still 2.

Take 189 as a worked example. Today `getIntimacyLevel` gives 2 and nothing more. Afterwards the level is still 2, the percentage is 100 points out of 201, which truncates to 49, and the text reads "Lv2 | 101 to Lv3". On the closeness ladder the same score is also level 2, but the next step is 284, so the text says "Lv2 | 95 to Lv3" and the percentage is 111 out of 206, which gives 53.

The top needs its own answer, because at 1314 there is no next step and indexing the table with the reached count would run past its end. Both calculations therefore test for the full count first. The percentage becomes 100 and the text becomes "Lv5 | MAX", for 1314 and for anything above it. As a consequence, 100 appears only at the top level, which gives a screen a dependable way to recognise the finished state.

Negative scores deserve care as well. The present loop gives level 0 for them, and that stays. For progress I count anything below zero as zero, so the percentage is never negative and the text asks for 10 points instead of a larger, confusing number. This clamp also removes an overflow: subtracting `Integer.MIN_VALUE` from 10 would otherwise wrap around. The remaining multiplication by 100 is safe, since the widest level spans 794 points.

The level-up message compares two scores and answers only when the second has a higher level. Going from 80 to 95 in intimacy gives "Lv1 -> Lv2"; going from 95 to 110 gives an empty string, and so does a falling score. The helpers here already use empty text for nothing to show, so a caller can hide the view on that. A jump over several levels is reported once, from the first level to the last, and not as a chain.

The gift preview is where the pieces meet. `parseGiftCount` already turns typed text into a number and yields 0 for blank, non-numeric or out-of-range input, so I build on it and do not parse again. How many points a gift is worth is not something this class knows, so the caller passes it in. A count or a rate of zero or less gives empty text. With a score of 80, the input "3" and 5 points each, the preview is "+15 | Lv1 -> Lv2"; from 95 the same gift leads to "+15 | Lv2 | 180 to Lv3".

A typed count can be as large as an int allows, so the product of count and rate is computed in long, and the resulting score is capped at `Integer.MAX_VALUE` before it is graded. Without that, a silly input could wrap to a negative score and make the preview claim no progress at all. The gained figure itself is printed uncapped, because it is simply what the user typed multiplied out. I limit the preview to the intimacy ladder; whether gifts should count towards closeness too is a product question I would rather not answer here.

The comment at the top of the file says there are no fields and no calls between methods. Both claims stop being true, so it has to describe the two ladders and the shared step helpers instead. I keep its statement that each method depends only on its arguments and the clock, since the ladders are fixed tables that nothing writes to. The new texts follow the " | " separator and are plain English; if the screens need them localised, that still has to be checked with whoever displays them.

Tests should first pin the old levels through the new public text: 9, 10, 88, 89, 1313 and 1314 for intimacy, and 77 and 78 for closeness, so that a slip in the shared loop shows at once. After that come the percentage at a fresh step (0 at 89), just below one (99 at 289), at the top (100) and for a negative score (0). For messages, I would cover a rise, no change, a drop and a multi-level jump. For gifts, blank text, "abc", a negative count, a zero rate and a count of 2147483647 with a rate above one, which must end in "Lv5".

@@ -2,7 +2,8 @@
  * Supplies presentation helpers for the Couple module: like, badge, VIP and body text,
  * conversation keys, share links, intimacy levels, discounts, hashtags, phone checks, greeting
  * limits, call cost and voice length. Each method works only from its arguments and, where time
- * matters, the current system clock; there are no fields and no calls between methods. Constants
+ * matters, the current system clock. The only fields are the two level ladders, fixed tables that
+ * the level and progress methods read through the step helpers at the end of the class. Constants
  * differ from the sibling classes, such as a 99+ badge cap, underscore-joined conversation keys
  * and a from= share parameter, so text built here may not match text built elsewhere.
  */
@@ -22,6 +23,16 @@
 public class CouplePresenter {
 
     /**
+     * 亲密度等级门槛（升序）
+     */
+    private static final int[] INTIMACY_STEPS = {10, 89, 290, 520, 1314};
+
+    /**
+     * 亲密度阶梯门槛（升序）
+     */
+    private static final int[] CLOSENESS_STEPS = {10, 78, 284, 520, 1314};
+
+    /**
      * 格式化点赞数（万级展示）
      */
     protected String getPraiseText(int count) {
@@ -67,16 +78,28 @@
     private static int getIntimacyLevel(int score) {
         // The level counts thresholds reached in order: 88 gives 1, 89 gives 2, and 1314 or more
         // gives 5.
-        int[] boundaries = {10, 89, 290, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < boundaries.length; i++) {
-            if (score >= boundaries[i]) {
-                level = i + 1;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedSteps(score, INTIMACY_STEPS);
+    }
+
+    /**
+     * 亲密度当前等级内的进度（0-100）
+     */
+    public static int getIntimacyPercent(int score) {
+        return calculateStepPercent(score, INTIMACY_STEPS);
+    }
+
+    /**
+     * 亲密度进度文案
+     */
+    public static String buildIntimacyProgressText(int score) {
+        return buildStepProgressText(score, INTIMACY_STEPS);
+    }
+
+    /**
+     * 亲密度升级提示
+     */
+    public static String buildIntimacyUpgradeText(int oldScore, int newScore) {
+        return buildStepUpgradeText(oldScore, newScore, INTIMACY_STEPS);
     }
 
     /**
@@ -196,16 +219,28 @@
     private int resolveClosenessLevel(int intimacy) {
         // Counts thresholds reached in order, stopping at the first miss: 77 gives 1 and 78 gives
         // 2.
-        int[] levels = {10, 78, 284, 520, 1314};
-        int value = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (intimacy >= levels[i]) {
-                value++;
-            } else {
-                break;
-            }
-        }
-        return value;
+        return countReachedSteps(intimacy, CLOSENESS_STEPS);
+    }
+
+    /**
+     * 阶梯内的进度（0-100）
+     */
+    public static int getClosenessPercent(int intimacy) {
+        return calculateStepPercent(intimacy, CLOSENESS_STEPS);
+    }
+
+    /**
+     * 阶梯进度文案
+     */
+    public static String buildClosenessProgressText(int intimacy) {
+        return buildStepProgressText(intimacy, CLOSENESS_STEPS);
+    }
+
+    /**
+     * 阶梯升级提示
+     */
+    public static String buildClosenessUpgradeText(int oldIntimacy, int newIntimacy) {
+        return buildStepUpgradeText(oldIntimacy, newIntimacy, CLOSENESS_STEPS);
     }
 
     /**
@@ -220,6 +255,23 @@
         return System.currentTimeMillis() - lastGreetAt >= 60_000L;
     }
 
+    /**
+     * 送礼后的亲密度预览
+     */
+    public String buildGiftIntimacyPreview(int score, String giftInput, int pointsPerGift) {
+        int giftCount = parseGiftCount(giftInput);
+        if (giftCount <= 0 || pointsPerGift <= 0) {
+            return "";
+        }
+        // Adds up in long and caps at the int range, so a huge count cannot wrap to a negative
+        // score.
+        long gained = (long) giftCount * pointsPerGift;
+        int newScore = (int) Math.min(Integer.MAX_VALUE, Math.max(0, score) + gained);
+        String upgrade = buildIntimacyUpgradeText(score, newScore);
+        return "+" + gained + " | "
+                + (upgrade.isEmpty() ? buildIntimacyProgressText(newScore) : upgrade);
+    }
+
     private int parseGiftCount(String input) {
         // Blank input, non-numeric text and values out of int range all give 0.
         if (input == null || input.trim().isEmpty()) {
@@ -274,4 +326,46 @@
         // The duration is in milliseconds, and both ends are inclusive: 1,000 and 15,000 pass.
         return duration >= 1000 && duration <= 15000;
     }
+
+    /**
+     * 已达到的门槛数量
+     */
+    private static int countReachedSteps(int score, int[] steps) {
+        int reached = 0;
+        while (reached < steps.length && score >= steps[reached]) {
+            reached++;
+        }
+        return reached;
+    }
+
+    private static int calculateStepPercent(int score, int[] steps) {
+        int reached = countReachedSteps(score, steps);
+        if (reached == steps.length) {
+            return 100;
+        }
+        // Truncating division keeps 100 for the top level only; negative scores count as zero.
+        int lower = reached == 0 ? 0 : steps[reached - 1];
+        int gained = Math.max(0, score) - lower;
+        return gained * 100 / (steps[reached] - lower);
+    }
+
+    private static String buildStepProgressText(int score, int[] steps) {
+        int reached = countReachedSteps(score, steps);
+        if (reached == steps.length) {
+            return "Lv" + reached + " | MAX";
+        }
+        // On the intimacy ladder 189 gives "Lv2 | 101 to Lv3".
+        int missing = steps[reached] - Math.max(0, score);
+        return "Lv" + reached + " | " + missing + " to Lv" + (reached + 1);
+    }
+
+    private static String buildStepUpgradeText(int oldScore, int newScore, int[] steps) {
+        int oldLevel = countReachedSteps(oldScore, steps);
+        int newLevel = countReachedSteps(newScore, steps);
+        // An unchanged or lower level gives empty text.
+        if (newLevel <= oldLevel) {
+            return "";
+        }
+        return "Lv" + oldLevel + " -> Lv" + newLevel;
+    }
 }
